A profile picture holder always takes its size from the shared contact size setting, and that happens once, while it is being built. A screen that wants one larger or smaller picture has no supported way to ask for it. Let a screen give a single holder its own size in dp after it exists, keep the picture square, and let it go back to the shared size. Holders nobody resizes must look as they do today.

Today the size is decided entirely inside init. It creates a LayoutParams, writes the pixel value of hazarbozkurt.KisiBoyutu() into both height and width, and hands the result to the ImageView it has just looked up. That view is only a local variable, so once construction ends the holder keeps no handle on it. The shared setting is the only input, so one holder cannot differ from the others without someone reaching into its children and replacing the params by hand.

What I want is a method on the holder that takes a size in dp. For that the holder has to remember its picture view, so init stores it in a field, resimView. I prefer a method to an extra constructor argument, because the existing constructors are the ones layout inflation relies on, and because a view reused for another row may need a different size long after it was built. Changing the shared setting instead would be wrong, since it would probably affect every other holder built afterwards.

The square itself belongs in one place. I put it in a small private helper, kareYap, that takes one pixel value and uses it for both sides, and both init and the new setResimBoyutu go through it. This also makes the MATCH_PARENT placeholders pointless, since the real side length is known when the params are created. Having init call the private helper rather than the public method means a subclass overriding setResimBoyutu is not called before its own fields are ready.

Going back to the shared size needs a rule. Zero or a negative number is no useful picture size, and small negative pixel values have special meanings in layout params, so I treat anything not above zero as a request for the shared setting. It is read again at that moment, so a holder that is reset picks up whatever KisiBoyutu() returns then. The border is left alone: setBorderColor and setBorderSize still run only in init, because the request is about size.

Take a shared setting of 48 and a density where one dp is two pixels, assuming dpToPx scales in the usual way. Construction gives 96 by 96 today, and it still does afterwards. With the new method, setResimBoyutu(72) turns that holder into 144 by 144, while at present there is no call to make. A following setResimBoyutu(0) returns it to 96 by 96 if the setting is still 48.

Each resize installs fresh params, just as construction does, so margins or gravity a caller put on the picture view by hand would be lost; that deserves remembering when the method is used. Setting params also asks for a new layout pass, so nothing more is needed for the change to show. A test should pin down the size after plain construction, equal width and height after a positive value, the return to the shared size for both 0 and a negative value, and that resizing one holder leaves a second one untouched.

@@ -19,6 +19,9 @@
 import torvonex.icerikler.zorunlu_update.UpdateStringDecoder;
 
 public class ProfilResmiHolder_4 extends FrameLayout {
+    // The picture view found in init, kept so that it can be resized later.
+    private ImageView resimView;
+
     public ProfilResmiHolder_4(Context context) {
         super(context);
         init(context);
@@ -38,18 +41,34 @@
         // The layout must contain an ImageView with the looked-up id; otherwise the cast throws,
         // or a null view throws when its params are set.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(Tools.intLayout(JazzyStringDecoder.decode(encodedTable, 0, 15, 1741)), this).findViewById(Tools.intId(UpdateStringDecoder.decode(encodedTable, 15, 13, 1151)));
-        // Both MATCH_PARENT values are overwritten just below.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Both dimensions read the same setting, so 48 yields a 48dp square.
-        params.height = Tools.dpToPx(context, hazarbozkurt.KisiBoyutu());
-        params.width = Tools.dpToPx(context, hazarbozkurt.KisiBoyutu());
+        resimView = imageView;
         // Other ImageView types are left without these border settings.
         if(imageView instanceof ThumbnailButton) {
             ((ThumbnailButton) imageView).setBorderColor(hazarbozkurt.ProfilResmiCerceve());
             ((ThumbnailButton) imageView).setBorderSize(hazarbozkurt.ProfilResimleriBorder());
         }
-        imageView.setLayoutParams(params);
+        // Starts at the shared setting, so 48 yields a 48dp square.
+        kareYap(Tools.dpToPx(context, hazarbozkurt.KisiBoyutu()));
     }
+
+    /**
+     * Resizes the picture of this holder only and keeps it square. The border is not changed.
+     *
+     * @param dp side of the square in dp; zero or less goes back to the shared size setting
+     */
+    public void setResimBoyutu(int dp){
+        if(dp > 0) {
+            kareYap(Tools.dpToPx(getContext(), dp));
+        } else {
+            kareYap(Tools.dpToPx(getContext(), hazarbozkurt.KisiBoyutu()));
+        }
+    }
+
+    // Gives the picture the same width and height, in pixels.
+    private void kareYap(int kenar){
+        resimView.setLayoutParams(new LayoutParams(kenar, kenar));
+    }
+
     /**
      * It is read as slices 0+15 and 15+13, together all 28 entries.
      */
